The charge-start and charge-continue paths each repeat the same test: a player exists, no screen is open, and the Desolation is in the main hand. The two copies can drift apart. The test should live in one place so that both paths always agree on when a charge is valid.

The left-button press handler and the client tick handler both decide whether a Desolation charge is possible. The press handler first returns if `lp == null || mc.f_91080_ != null`. It then returns a second time if `lp.m_21205_().m_41720_()` is not a `DesolationItem`. The tick handler repeats the same three conditions as a single negated expression and drops the charge when any of them fails. These are one rule written twice. If someone tightens one copy later, for example to also reject a dead player, the other copy will not change. A charge could then start under conditions that the tick immediately cancels, or the reverse.

I want one private static predicate that takes the `Minecraft` instance. It should return true only when `mc.f_91074_` is non-null, `mc.f_91080_` is null and the main-hand item is a `DesolationItem`. Both handlers then call it. I pass `mc` rather than `lp` because the screen check reads `mc`, and both callers already hold `mc`. The press handler keeps its local `lp`, which it still needs for the liminal-dimension lookup. That lookup comes after the predicate, so `lp` is known to be non-null there. The tick handler no longer uses `lp`, so I drop its declaration there. I leave the liminal check out of the predicate. It applies only when a charge starts, and folding it in would let the tick handler cancel an existing charge on a dimension change, which would be new behaviour.

The order of checks is unchanged: null player first, then screen, then item, all short-circuited. Take a press while an inventory screen is open. Today the handler returns at the `lp`/screen line without cancelling the event. With the predicate, `mc.f_91080_ != null` makes it false, and the handler returns at the same point. Now take a charge in progress where the player scrolls to another hotbar slot. Today the tick sets `charging = false` and returns without sending. With the predicate it returns false, and the tick does exactly the same. The pause check and the cap at `DesolationItem.MAX_CHARGE_TICKS` are untouched.

A test should pin down three things. A press with a screen open, or with a non-Desolation item, is not cancelled. A tick under the same conditions clears the charge. A press and hold in a normal dimension still counts up and sends on release.

@@ -36,9 +36,8 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer lp = mc.f_91074_;
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            // Clicks in a screen belong to the screen.
-            if (lp == null || mc.f_91080_ != null) return;
-            if (!(lp.m_21205_().m_41720_() instanceof DesolationItem)) return;
+            // Clicks in a screen belong to the screen, and only the Desolation in the main hand charges.
+            if (!holdsDesolationInWorld(mc)) return;
             // Inside a liminal the Desolation travels by right click and the server ignores a
             // charge, so the left button keeps its normal use there.
             if (ModDimensions.isLiminalDimension(lp.m_9236_().m_46472_())) return;
@@ -56,13 +55,18 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !charging) return;
         Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer lp = mc.f_91074_;
         // Losing the item, the world or the focus to a screen drops the charge without sending.
-        if (lp == null || mc.f_91080_ != null || !(lp.m_21205_().m_41720_() instanceof DesolationItem)) {
+        if (!holdsDesolationInWorld(mc)) {
             charging = false;
             return;
         }
         if (mc.m_91104_()) return;
         if (chargeTicks < DesolationItem.MAX_CHARGE_TICKS) chargeTicks++;
     }
+
+    /** A player is in the world, no screen has the focus and the Desolation is in the main hand. */
+    private static boolean holdsDesolationInWorld(Minecraft mc) {
+        LocalPlayer lp = mc.f_91074_;
+        return lp != null && mc.f_91080_ == null && lp.m_21205_().m_41720_() instanceof DesolationItem;
+    }
 }
